The click handler for the stream-quality dialog has grown into one long method that is hard to read and review. The same five-level cast chain to reach a source of the first item is written out eight times, the player-choice dialog is built inline in the middle of the kind 0 branch, and that dialog is shown and sized twice in a row. I want the handler restructured so each path (cast, player choice, in-app player, details player) reads on its own. What gets played, stored and sent to the player must stay exactly as it is.

Today onClick is a switch on kind. The kind 0 branch holds three flows: casting to a connected session, building the bottom player-choice dialog, and building a PlaybackItem for the in-app player. The default branch builds a PlaybackItem for the details screen. The two PlaybackItem flows reach into the media through the same chain: getMediaGroups().get(0), cast to MediaGroup, getItems().get(0), cast to MediaItem2, getSources().get(n), cast to MediaSource. The chain is written five times in the kind 0 PlaybackItem.create call with this.index and three times in the default call with 0, and its part up to the first item is written once more in the cast call.

That repetition is the main weakness. A reader has to compare eight long expressions to confirm that kind 0 always reads source index and kind 1 always reads source 0. That difference is intended, and the comments spell it out, but the code buries it. Any future change to how the first item is reached would have to touch all nine copies, and missing one would silently mix sources.

The stream url lookup, a QualityOption cast of this.streams.get(which) followed by .url, appears three times in the same way. It is shorter, but it carries the same contract: which must be below streams.size().

The player-choice dialog is about forty lines inside an else-if. It also has a real oddity at its end. It calls playerDialog.show(), applies params with setAttributes, wires bt_close, and then calls show() and setAttributes(params) a second time. On a dialog that is already showing, the second show() only makes the existing decor visible again. The second setAttributes applies the same params object that was just applied, so the pair repeats what the first pair already did.

My plan is to add two small private helpers. firstItem() returns the first item of the first media group as a MediaItem2. firstItemSource(int position) returns the MediaSource at that position in that item's sources. A third helper, chosenStreamUrl(int which), returns the picked quality's url. Each PlaybackItem.create call then reads its source into a local once, through firstItemSource(this.index) in kind 0 and firstItemSource(0) in the default branch, and passes source.getServer(), source.getStreamType(), getPlaybackFlag(), getPlaybackHeader() and getPlaybackExtra() from it. The 0 versus this.index difference then sits in exactly one visible place per branch.

The dialog moves into a private showPlayerChoiceDialog(StreamSelectionCallback2 callback, int which), and the else-if shrinks to a single call. Inside it, bt_close gets its listener before the dialog is shown, which works because setContentView has already run. The dialog is then shown once and params applied once. The order of the other steps stays the same: no-title feature before setContentView, not cancelable, transparent background, params copied from the window and set to gravity 80 and -1 for both sizes, and the four option listeners with the same which and kinds 0, 1 and 2 plus the EasyPlexOptionClickListener with every field.

I considered splitting onClick further into one method per kind, or pulling the intent launch into a shared helper. Both would need locals typed as whatever callback.owner and handler.itemActions are. Those types are declared elsewhere and I would rather not depend on them here. The intent lines also pass container.playbackItem into putExtra. Replacing that with a local could change which putExtra overload is picked if the field's declared type differs from what create returns. So both branches keep reading the stored field for the intent, and the existing comment saying the stored value is what goes into the intent stays true.

Evaluation order changes only slightly. In kind 0, the original evaluated this.media.getId() before the first source lookup. Now the source is looked up first, then getId. getId is a plain getter, so nothing observable moves. Relative to each other, the source lookup still comes before streams.get(which), just as it did when getServer() was the third argument. An out-of-range index or which therefore still throws the same IndexOutOfBoundsException before anything is stored on the container. Looking the source up once also means a single get(this.index) instead of five, so no mutable list can hand back different sources across arguments.

For the cast path, castMedia receives firstItem(), castSession, chosenStreamUrl(which) and this.media in that order. That is the same evaluation order as the inline expressions. The comment that getMediaGroups and the group's items must be non-empty moves onto firstItem, where it now applies to the cast, in-app and details paths.

Take kind 0 with index 1 and which 2, with no connected session and external players off. Today create gets the server, stream type and the three playback fields from the second source of the first item, and the url of the third QualityOption. With the new lines, source is firstItemSource(1), the same second source, and chosenStreamUrl(2) gives the same third url. Every argument is identical, in the same positions.

Take kind 1 with index 3 and which 0. Today the playback flag, header and extra come from source 0, 3 goes in as its own argument after the poster path, and the url comes from the first QualityOption. With the new lines, source is firstItemSource(0), this.index still passes 3 in the same slot, and chosenStreamUrl(0) gives the same url. The session string is still cast and passed where it was.

The comments inside the default branch stay accurate: playback fields still come from source 0 whatever index holds. The kind 0 comment with the index 1 and which 2 example also still describes the behaviour. The class header still describes the three kind 0 outcomes and the single kind 1 outcome. The safeStartActivity helper is untouched and stays public static, since other code may call it.

A test should pin down the argument mapping rather than the structure. For kind 0 with several sources and qualities, the PlaybackItem stored on the container should carry the server and stream type of source index and the url at which. For kind 1 it should carry the playback fields of source 0 regardless of index. For the external-players path, the dialog should end up showing with bottom gravity and match-parent sizes, and tapping bt_close should dismiss it. An out-of-range which should still throw before the container is touched.

Nothing public changes. The constructors, fields and onClick signature stay the same. The new methods are private, and the intent keys "easyplex_media_key" and "movie" are unchanged, so the player activity receives exactly what it did before.

@@ -127,69 +127,27 @@
                 StreamSelectionCallback2 callback = (StreamSelectionCallback2) this.owner;
                 CastSession castSession = (CastSession) this.session;
                 if (castSession != null && castSession.isConnected()) {
-                    // Casts the first item of the first media group with the chosen stream's url,
-                    // so getMediaGroups and that group's items must be non-empty.
-                    callback.owner.castMedia((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0),
-                            castSession, ((QualityOption) this.streams.get(which)).url, this.media);
+                    // Casts the first item of the first media group with the chosen stream's url.
+                    callback.owner.castMedia(firstItem(), castSession, chosenStreamUrl(which), this.media);
                 } else if (callback.owner.container.settingsProvider.getSettings().getExternalPlayers() == 1) {
                     // Let the user pick the player for the chosen stream
-                    Dialog playerDialog = new Dialog(callback.owner.container.context);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-                    // setContentView.
-                    playerDialog.requestWindowFeature(1);
-                    playerDialog.setContentView(R.layout.dialog_bottom_stream);
-                    playerDialog.setCancelable(false);
-                    // A ColorDrawable of 0 is fully transparent, so only the layout's own
-                    // background shows.
-                    playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // Copies the window's current attributes, then overrides gravity with 80
-                    // (Gravity.BOTTOM) and both sizes with -1 (MATCH_PARENT).
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(playerDialog.getWindow().getAttributes());
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    // The layout must provide these four ids; a missing one gives null, and the
-                    // setOnClickListener calls below then throw.
-                    LinearLayout vlc = (LinearLayout) playerDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) playerDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = (LinearLayout) playerDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = (LinearLayout) playerDialog.findViewById(R.id.webCast);
-                    // Each option listener gets the same which, so whichever player is picked
-                    // plays the stream chosen in the first dialog; kinds 0 to 2 tell the listener
-                    // which launcher to use.
-                    vlc.setOnClickListener(new PlayerOptionClickListener(callback, this.streams, which, this.media, playerDialog, 0));
-                    mxPlayer.setOnClickListener(new PlayerOptionClickListener(callback, this.streams, which, this.media, playerDialog, 1));
-                    webCast.setOnClickListener(new PlayerOptionClickListener(callback, this.streams, which, this.media, playerDialog, 2));
-                    // The in-app option receives every stored field, plus which and the new
-                    // dialog.
-                    easyplexPlayer.setOnClickListener(new EasyPlexOptionClickListener(callback, this.media, this.index, this.name,
-                            this.url, this.streams, which, this.quality, this.seasonNumber, this.language, this.subtitle,
-                            this.server, this.serverHost, this.referer, this.cookie, this.label, this.width, this.height,
-                            this.scale, playerDialog));
-                    playerDialog.show();
-                    // Applies the bottom-aligned, full-size params to the shown window.
-                    playerDialog.getWindow().setAttributes(params);
-                    playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(playerDialog, 2));
-                    playerDialog.show();
-                    playerDialog.getWindow().setAttributes(params);
+                    showPlayerChoiceDialog(callback, which);
                 } else {
                     // Takes the server, stream type and the three playback fields from the source
                     // at index, and the stream url from streams.get(which). For example, index 1
                     // and which 2 take the second source of the first item and the third quality's
                     // url. The item is stored on the container, and that stored value is what goes
                     // into the intent.
+                    MediaSource source = firstItemSource(this.index);
                     callback.owner.container.playbackItem = PlaybackItem.create(this.media.getId(), null,
-                            ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(this.index)).getServer(),
-                            this.name, this.url, ((QualityOption) this.streams.get(which)).url, this.quality, null,
+                            source.getServer(),
+                            this.name, this.url, chosenStreamUrl(which), this.quality, null,
                             this.seasonNumber, this.language, this.subtitle, this.server, this.serverHost, this.referer,
                             null, this.cookie, this.media.getPosterPath(),
-                            ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(this.index)).getStreamType(),
+                            source.getStreamType(),
                             null, null, this.label, this.width, this.height,
                             callback.owner.container.selectedServer, this.media.getName(), this.scale,
-                            ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(this.index)).getPlaybackFlag(),
-                            ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(this.index)).getPlaybackHeader(),
-                            ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(this.index)).getPlaybackExtra());
+                            source.getPlaybackFlag(), source.getPlaybackHeader(), source.getPlaybackExtra());
                     Intent intent = new Intent(callback.owner.container.context, EasyPlexMainPlayer.class);
                     // The player receives the item under "easyplex_media_key" alongside the media
                     // under "movie".
@@ -204,15 +162,14 @@
                 // Unlike kind 0, the playback fields always come from source 0 whatever index
                 // holds. Index and the session string are passed as arguments of their own, and
                 // the stream url still comes from streams.get(which).
+                MediaSource source = firstItemSource(0);
                 handler.itemActions.container.playbackItem = PlaybackItem.create(this.media.getId(), null, this.name,
-                        this.url, this.quality, ((QualityOption) this.streams.get(which)).url, this.language, null,
+                        this.url, this.quality, chosenStreamUrl(which), this.language, null,
                         this.seasonNumber, this.subtitle, this.server, this.serverHost, this.referer, this.cookie, null,
                         this.label, this.media.getPosterPath(), this.index, null, null, (String) this.session,
                         this.width, this.height, handler.itemActions.container.selectedServer, this.media.getName(),
                         this.scale,
-                        ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(0)).getPlaybackFlag(),
-                        ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(0)).getPlaybackHeader(),
-                        ((MediaSource) ((MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0)).getSources().get(0)).getPlaybackExtra());
+                        source.getPlaybackFlag(), source.getPlaybackHeader(), source.getPlaybackExtra());
                 Intent intent = new Intent(handler.itemActions.container.context, EasyPlexMainPlayer.class);
                 intent.putExtra("easyplex_media_key", handler.itemActions.container.playbackItem);
                 intent.putExtra("movie", this.media);
@@ -220,6 +177,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the bottom player-choice dialog for the stream picked at which. Every option receives
+     * the same which, so whichever player is picked plays the stream chosen in the quality dialog.
+     */
+    private void showPlayerChoiceDialog(StreamSelectionCallback2 callback, int which) {
+        Dialog playerDialog = new Dialog(callback.owner.container.context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView.
+        playerDialog.requestWindowFeature(1);
+        playerDialog.setContentView(R.layout.dialog_bottom_stream);
+        playerDialog.setCancelable(false);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own
+        // background shows.
+        playerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Copies the window's current attributes, then overrides gravity with 80
+        // (Gravity.BOTTOM) and both sizes with -1 (MATCH_PARENT).
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(playerDialog.getWindow().getAttributes());
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        // The layout must provide these four ids; a missing one gives null, and the
+        // setOnClickListener calls below then throw.
+        LinearLayout vlc = (LinearLayout) playerDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) playerDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) playerDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) playerDialog.findViewById(R.id.webCast);
+        // Kinds 0 to 2 tell the listener which launcher to use.
+        vlc.setOnClickListener(new PlayerOptionClickListener(callback, this.streams, which, this.media, playerDialog, 0));
+        mxPlayer.setOnClickListener(new PlayerOptionClickListener(callback, this.streams, which, this.media, playerDialog, 1));
+        webCast.setOnClickListener(new PlayerOptionClickListener(callback, this.streams, which, this.media, playerDialog, 2));
+        // The in-app option receives every stored field, plus which and the new
+        // dialog.
+        easyplexPlayer.setOnClickListener(new EasyPlexOptionClickListener(callback, this.media, this.index, this.name,
+                this.url, this.streams, which, this.quality, this.seasonNumber, this.language, this.subtitle,
+                this.server, this.serverHost, this.referer, this.cookie, this.label, this.width, this.height,
+                this.scale, playerDialog));
+        // The content view is already set, so the close button can be wired before showing.
+        playerDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(playerDialog, 2));
+        playerDialog.show();
+        // Applies the bottom-aligned, full-size params to the shown window.
+        playerDialog.getWindow().setAttributes(params);
     }
 
     // Logs the call and skips a null intent.
@@ -232,4 +233,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the first item of the first media group, which every path plays from, so
+     * getMediaGroups and that group's items must be non-empty.
+     */
+    private MediaItem2 firstItem() {
+        return (MediaItem2) ((MediaGroup) this.media.getMediaGroups().get(0)).getItems().get(0);
+    }
+
+    /**
+     * Returns the source at position in the first item's sources; kind 0 reads index here and
+     * kind 1 always reads 0.
+     */
+    private MediaSource firstItemSource(int position) {
+        return (MediaSource) firstItem().getSources().get(position);
+    }
+
+    /**
+     * Returns the url of the quality picked in the dialog; which must be below streams.size().
+     */
+    private String chosenStreamUrl(int which) {
+        return ((QualityOption) this.streams.get(which)).url;
+    }
 }
